Every device sharing the IP properties file only sees values stored under its own local-address prefix. A new device, or one whose address changes, gets null for navigation, tx1 and aiui until someone writes entries for that exact address. We need a shared default per setting that any host falls back to when it has no entry of its own, and a way to write that default.

Right now `getConfigIp` builds the lookup key as the local IPv4 address, an underscore and the setting name, and returns whatever `properties.getProperty` gives for that single key. There is no second chance. `saveConfigIp` writes under the same prefixed key. So the configuration is strictly per host: for a setting to resolve, the file has to hold a line keyed by the address the device has at that moment. When DHCP hands out a new address, or a fresh robot joins and nobody has written its keys yet, every getter returns null. When no address can be found, the key becomes "null_navigation". In practice most deployments probably point all devices at the same navigation, tx1 and aiui hosts, so per-host entries just repeat the same value.

The fix I want is a fallback. The bare setting name without a prefix ("navigation", "tx1", "aiui") acts as a value shared by all hosts. A host-specific entry still wins when it exists. I could drop the prefix when `getLocalIp` returns null, but that only covers one case, and it would stop reading any "null_…" entries that are already saved. Checking the host key first and the bare key second keeps every existing file working. `Properties.getProperty(String, String)` does this in one call: `properties.getProperty(hostKey, properties.getProperty(key))`. I also need a way to write the shared value. I'll add `setDefaultNavIp`, `setDefaultTX1Ip` and `setDefaultAIUIIp`, backed by a private `saveDefaultIp` that stores under the bare key and reuses `getProperties` and `saveProperties`. All three return boolean like `setTX1Ip`. The existing setters don't change, so callers keep writing per-host entries as before.

Example: the file contains "navigation=X" and nothing else, and the device's address is L. Today `getNavIp()` looks up "L_navigation", finds nothing and returns null. With the fallback it returns X. If the file also holds "L_navigation=Y", both versions return Y, so a host override still beats the default. With an empty file, `getAIUIIp()` still returns null because neither key is present, which is what the existing test expects.

Edge cases: a bare key can never collide with a host key, because the host key always has an underscore after the address, even an empty one. The unreachable-address case ("null_aiui") now also falls back to the bare key, which is a sensible outcome. Passing null to a default setter behaves like passing null to the current setters, because `Properties.setProperty` rejects it. I won't change that here. The comment in `getConfigIp` and the class header both describe purely per-host keys, so both need to mention the shared fallback. The stored file format stays the same: plain key=value lines written by `store`.

Tests should pin down three things. A bare-key value is returned when no host key exists. A host key takes precedence over the bare key. The default setters write an unprefixed entry, which the getters then read back regardless of the device's address.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads per-host IP settings for navigation, tx1 and aiui in a properties file under
  * external storage. Each key is prefixed with this device's first non-loopback IPv4 address, so
- * devices that share the file keep separate values. Every get or set reloads the file; a set then
+ * devices that share the file keep separate values. A value stored under the bare key, without a
+ * prefix, is shared by all hosts and is returned when a host has no entry of its own. Every get or
+ * set reloads the file; a set then
  * writes all entries back, including other hosts' keys. Read or write failures are printed and
  * yield null or false rather than exceptions.
  */
@@ -55,15 +57,38 @@
         return saveConfigIp(IP_AIUI, ip);
     }
 
+    public static boolean setDefaultNavIp(String ip) {
+        return saveDefaultIp(IP_NAVIGATION, ip);
+    }
+
+    public static boolean setDefaultTX1Ip(String ip) {
+        return saveDefaultIp(IP_TX1, ip);
+    }
+
+    public static boolean setDefaultAIUIIp(String ip) {
+        return saveDefaultIp(IP_AIUI, ip);
+    }
+
     private static String getConfigIp(String key) {
         Properties properties = getProperties();
         if (properties != null) {
             // The key becomes "<local IPv4>_navigation" for navigation; if no address is found,
-            // the concatenation gives "null_navigation".
-            key = getLocalIp() + "_" + key;
-            return properties.getProperty(key);
+            // the concatenation gives "null_navigation". When this host has no entry, the
+            // unprefixed key shared by all hosts is used instead.
+            String hostKey = getLocalIp() + "_" + key;
+            return properties.getProperty(hostKey, properties.getProperty(key));
         }
         return null;
+    }
+
+    private static boolean saveDefaultIp(String key, String ip) {
+        Properties properties = getProperties();
+        if (properties != null) {
+            // Stored without the host prefix, so every device reads it when it has no own entry.
+            properties.setProperty(key, ip);
+            return saveProperties(properties);
+        }
+        return false;
     }
 
     private static boolean saveConfigIp(String key, String ip) {
